The check icon in the photo grid does not reliably match selection mode. Turning selection mode on or off changes nothing on screen until rows happen to be rebound, for example by scrolling. Rows without an image also never reset the icon. A recycled row that showed the icon for an earlier photo can keep showing it on an image-less row, even after selection mode has ended. The icon should follow the current mode for every visible row as soon as the mode changes. It should never appear on a row that has no image.

The adapter keeps one boolean, `selectable`, that decides whether the check icon is drawn. `setSelectable` only assigns the field, and its javadoc says openly that no change notification is sent. As a result the icon only reflects the new mode for rows that `bindValue` runs on again later. The fragment that owns the adapter flips the mode with `setSelectable(true)` and `setSelectable(false)`, probably when an action mode starts and ends. It then relies on the grid showing the change. On screen, entering selection mode leaves every visible photo without a check icon, and leaving it leaves the icons in place, until RecyclerView decides to rebind those rows.

The second problem is in `bindValue`. When `item.image` is null it hides `previewImage` and does not touch `checkIcon`, and the comment says so on purpose. But ViewHolders are recycled. Suppose a holder first shows a photo while `selectable` is true, so `checkIcon` is VISIBLE, and then gets bound to a row with no image. The icon stays VISIBLE. It stays that way even after selection mode is turned off, because no later bind of that row ever sets it again. Leaving a view untouched in a recycled holder means keeping whatever the last row put there.

Take a concrete case. Six photo rows are on screen and `selectable` is false. The user long-presses and the fragment calls `setSelectable(true)`. Today the field becomes true, nothing is notified, and all six rows still show no icon. Once the fix is in, the call sees that the value really changed, reads `getItemCount()` as the full list size, at least 6, and calls `notifyItemRangeChanged(0, count)` with that size. RecyclerView rebinds those rows and each runs `bindValue`, which now sets the icon to VISIBLE for rows with an image.

A second case covers recycling. A holder was last bound to a photo with `selectable` true, then scrolls to an item whose `image` is null. Today the null branch hides the preview and the icon stays VISIBLE over an empty cell. With the new code `bindValue` always ends by deciding the icon. The check is `selectable && item.image != null`, which is false here, so the icon becomes GONE. That matches what the task asks for, that image-less rows never carry the icon.

I put that decision in a small private helper on the ViewHolder, `bindCheckIcon`, and call it on every bind after the image branch. That way neither branch can forget it, and the rule about when the icon shows lives in one expression. I also keep the preview handling exactly as it is. The null branch still only hides the image, and the non-null branch still loads `item.image.previewUrl` through the same `glide` request manager. Clearing pending image loads on recycle is a different concern, and I leave it alone here.

For the notification I chose `notifyItemRangeChanged` over the whole range and not `notifyDataSetChanged`. The data has not changed, only how each row is drawn, and a range change keeps RecyclerView's item animations and view reuse intact. The adapter has stable ids switched on, which would soften `notifyDataSetChanged`, but that call still throws away more state than needed. I also thought about using a payload so that only the icon is touched. But that needs an `onBindViewHolder` override with payloads in the base adapter, which this adapter does not control. A plain range change goes through the existing `bindValue` path.

I guard the notification in two ways. If the new value equals the current one, `setSelectable` returns early. The fragment may well call `setSelectable(false)` from more than one exit path, and rebinding every row for a no-op is wasteful. If `getItemCount()` is 0 there is nothing to rebind, so I skip the call. The getter `isSelectable`, the constructor and the listener interface stay as they are, so the fragment's existing calls compile unchanged and see the same mode values.

The javadoc on `setSelectable` has to change, because its claim that no notification is sent becomes false. The comment in `bindValue` also has to change, since it says the icon is left untouched for rows without an image. Both now describe the new behaviour: rows rebind at once on a mode change, and each bind sets both views because recycled holders carry old state.

One caveat remains. `notifyItemRangeChanged` must not be called while RecyclerView is computing a layout or scrolling. The fragment calls `setSelectable` from a long-press callback and, probably, from action-mode callbacks, which are ordinary UI events, so that should hold. Still, it has to be checked if new callers appear.

A test should pin down three things. First, toggling `setSelectable` on a non-empty adapter notifies a change over the whole item range exactly once, and repeating the same value notifies nothing. Second, after switching on, binding an item with an image leaves `checkIcon` VISIBLE. Third, binding a holder whose icon is VISIBLE to an item with a null `image` leaves the icon GONE, whatever `selectable` is.

@@ -51,11 +51,19 @@
     }
 
     /**
-     * No change notification is sent here, so the check icon changes only when rows are bound
-     * again.
+     * Switches the check icon on or off for every row. When the mode really changes, all rows are
+     * told to rebind at once, so the icon follows the mode without waiting for a scroll or a list
+     * update. Setting the current value again does nothing.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -111,15 +119,24 @@
 
         @Override
         public void bindValue(StreamItem item) {
-            // With no image the check icon is left untouched; it is shown or hidden only for rows
-            // that have an image.
+            // Both views are set on every bind, because a recycled holder still carries whatever
+            // the previous row left in them. Rows without an image never show the check icon.
             if (item.image == null) {
                 previewImage.setVisibility(View.GONE);
             } else {
                 previewImage.setVisibility(View.VISIBLE);
                 glide.load(item.image.previewUrl).into(previewImage);
-                checkIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
             }
+            bindCheckIcon(item);
+        }
+
+        /**
+         * Shows the check icon only in selectable mode and only for rows that have an image;
+         * every other row hides it, whatever an earlier bind of this holder left behind.
+         */
+        private void bindCheckIcon(StreamItem item) {
+            boolean showCheck = selectable && item.image != null;
+            checkIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         }
     }
 }
